When a friend's timetable is opened by identifier, the friend list request goes out only once the layout has been inflated and the view is fully set up, so the view setup time is added to the network wait. Opening a timetable that is already at hand also shows the progress bar and hides it again straight away. The request should overlap with view setup, and no loading state should be switched on when nothing is loading. Request arguments, displayed result, error snackbar and cancellation with the view must stay as they are.

Opening a friend's timetable by identifier has two slow parts: building the view and waiting for the repository. Today they run strictly one after the other. onCreateView inflates R.layout.fragment_friend_timetable on the main thread, and only then does onViewCreated launch the coroutine that calls getFriendTimetableList. Nothing in that call needs a view. It takes the identifier from the arguments and the flag false, so the time spent on inflation is simply added to the time the user looks at the progress bar.

The second waste is smaller. onViewCreated sets the progress bar visible before it checks timetableModel. When a timetable came in the arguments, the next branch sets it to invisible again in the same main-thread pass, so no frame can show it. That is two visibility changes, and up to two layout requests, for a loading state that never exists.

The fix for the first part is to launch the request at the top of onCreateView, before the inflate call, when timetableModel is null. The coroutine stays in viewLifecycleOwner.lifecycleScope. The fragment library allows access to the view lifecycle from onCreateView on, provided that the method returns a non-null view, and the return type here is View. That scope runs on the immediate main dispatcher, so the body starts inside launch and continues until the repository call first suspends. Only then does inflation begin.

Starting earlier creates one hazard. The success and failure handlers touch binding, which is a lateinit property and is not assigned yet when the coroutine starts. If the repository suspends, its result returns to the main thread only after the current pass, when the view is already set up. If it ever returns without suspending, the handlers would run before inflation and reading binding would throw. I do not want correctness to depend on which of these happens, so the coroutine needs an explicit wait between getting the result and handling it.

A CompletableDeferred<Unit> called viewReady does that. The coroutine keeps the repository result in a local, awaits viewReady, and then calls handle on the result with the same two lambdas as now. onViewCreated completes viewReady in its loading branch. A new one is created for each view, and it is passed to the request as a parameter, so a coroutine belonging to an earlier view can never be released by a later one. CompletableDeferred comes from kotlinx.coroutines, which the file already uses.

The obvious alternative is to hold the request as a Deferred and await it in onViewCreated. That needs a property typed with the repository's return type, which this class never names, and it ties the fragment to that type for no benefit. Another option is to start in onCreate under the fragment's own lifecycle. That would let a request outlive its view, whereas today it stops when the view is destroyed, and it would need extra handling when the view is created a second time. Keeping one request per view preserves the present behaviour. I also do not keep the fetched timetable for later views, because that would change how fresh the data is, which is a separate decision.

Order matters inside onViewCreated. Completing viewReady can resume the waiting coroutine, and on the immediate dispatcher the handlers may run before complete returns. If the progress bar were made visible after that, it would cover a timetable that is already displayed and never go away. So the loading branch first sets binding.progressBar.isVisible to true and then completes viewReady. The branch for a passed timetable sets it to false and displays the timetable, without switching it on first. I keep that false, because the layout may well declare the bar visible.

Take an identifier of "abc" and no timetable in the arguments, and assume purely for illustration that view setup takes 40 ms and the response takes 200 ms. Under the present lines the call getFriendTimetableList("abc", false) goes out after about 40 ms, and the timetable can appear at about 240 ms. Under the new lines the same call goes out at about 0 ms, the view is ready at 40 ms, and the result is handled at about 200 ms. A null identifier is still sent as an empty string in both versions. With a timetable in the arguments, isVisible goes true and then false today, and is only set to false afterwards; neither version makes a request.

Failures keep their shape. A failed result still hides the bar and shows the R.string.err_unknown snackbar, only after the view is ready. If the repository call throws, the exception still leaves the launched coroutine in the same scope, as it does now. If the view is destroyed while the coroutine waits for the network or for viewReady, the scope cancels it, since await is cancellable. One small difference is that an inflation failure now happens after a request has been sent, but that exception leaves onCreateView in either case.

The gain rests on getFriendTimetableList doing its work when it is called. It probably does, since handle is applied to what it returns, but this is worth checking: if it returned something lazy that only handle triggers, the change would be harmless and would bring no speedup on that path.

Callers are not affected. FriendTimetableActivity constructs the fragment with no arguments to the constructor and configures it in an apply block, and the Hilt classes only inject into it. The names and signatures of the public members stay as they are, and the new property and function are private. The file's header comment should also mention that the request starts before inflation, because its reader would otherwise assume that loading begins once the view exists.

Tests should pin down the ordering rather than the duration. A fake repository that returns without suspending should lead to a displayed timetable and a hidden progress bar, which covers both the wait and the order in the loading branch. A fake that stays suspended should show the bar until it is released, and should be cancelled when the view is destroyed. A recording fake should see exactly one call per created view, with the identifier and false, and no call at all when a timetable is passed in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend's timetable. If a timetable object was passed in the arguments, it is shown
  * directly. Otherwise the friend list is fetched by identifier and the timetable is taken from the
- * result, with a snackbar on failure. The binding is built by hand in onCreateView and must exist
+ * result, with a snackbar on failure. That request starts before the layout is inflated, and its
+ * result waits until the view is ready. The binding is built by hand in onCreateView and must exist
  * before onViewCreated or displayTimetable touch it. Each path hides the progress bar before
  * displaying, and displayTimetable applies the saved start-hour preference before the timetable
  * reaches the view.
@@ -25,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentFriendTimetableBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import res.R
 import views.ViewLookup
@@ -45,11 +47,23 @@
     lateinit var binding: FragmentFriendTimetableBinding
 
     /**
+     * Completed by onViewCreated once the request's result may touch the binding. Each view that
+     * loads its timetable gets a new one.
+     */
+    private lateinit var viewReady: CompletableDeferred<Unit>
+
+    /**
      * missingId holds the ID of the lookup that failed, so the exception names the absent view.
      * For example, if the progress bar is found but the timetable view is not, the message reports
      * R.id.timetable.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The request needs no view, so it starts before inflation and overlaps with the view setup.
+        if (timetableModel == null) {
+            viewReady = CompletableDeferred()
+            requestFriendTimetable(viewReady)
+        }
+
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_friend_timetable, container, false)
         var missingId = R.id.loading_progress
         val progressBar = ViewLookup.findChildView(missingId, view) as ProgressBar?
@@ -69,29 +83,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val identifier = identifier
-        val loadingProgress = binding.progressBar as ProgressBar
-        loadingProgress.isVisible = true
         // A timetable passed in the arguments takes priority, and no repository request is made.
         if (timetableModel != null) {
             binding.progressBar.isVisible = false
             displayTimetable(timetableModel)
         } else {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // A null identifier is sent as an empty string, not skipped. The request is tied
-                // to the view lifecycle, so it stops when the view is destroyed.
-                timetableRepository.getFriendTimetableList(identifier.orEmpty(), false)
-                    .handle(
-                        {
-                            binding.progressBar.isVisible = false
-                            displayTimetable(it.timetable)
-                        },
-                        {
-                            binding.progressBar.isVisible = false
-                            SnackbarUtils.showSnackbarWithOptions(this@FriendTimetableFragment.view, R.string.err_unknown, false)
-                        }
-                    )
-            }
+            // Show the progress bar first: completing viewReady may handle the result at once,
+            // and that hides the bar again.
+            binding.progressBar.isVisible = true
+            viewReady.complete(Unit)
         }
     }
 
@@ -109,6 +109,29 @@
         friendTimetableView.setTimetable(timetable)
     }
 
+    /**
+     * Fetches the friend list right away, but handles the result only after viewReady completes,
+     * because the handlers use the binding.
+     */
+    private fun requestFriendTimetable(viewReady: CompletableDeferred<Unit>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A null identifier is sent as an empty string, not skipped. The request is tied
+            // to the view lifecycle, so it stops when the view is destroyed.
+            val result = timetableRepository.getFriendTimetableList(identifier.orEmpty(), false)
+            viewReady.await()
+            result.handle(
+                {
+                    binding.progressBar.isVisible = false
+                    displayTimetable(it.timetable)
+                },
+                {
+                    binding.progressBar.isVisible = false
+                    SnackbarUtils.showSnackbarWithOptions(this@FriendTimetableFragment.view, R.string.err_unknown, false)
+                }
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
